Load failures on the match detail screen are handled badly. When a refresh of the incidents fails, the user sees the error toast, but the incidents already on screen are replaced by nothing. When reloading the match itself fails, nothing tells the user, and the header just stays stale. A screen opened without a match number still asks for match 0. A refresh tapped after the screen bailed out for lack of a current match still starts both loads against a header that was never built. Failures should leave what is shown intact, always be reported, and never load a non-existent match.

Today onActivityCreated ends by starting GetDataTaskIncident and LoadMatch directly. The refresh menu item starts the same pair again with no checks. The incident task catches any exception and returns false. Its list field then stays null. In onPostExecute the error toast is shown, and then matchDetailsListAdapter.updateList(list) is still called with that null. On a failed refresh, whatever incidents were shown before are therefore probably cleared. The user is left with an empty list and a toast, which reads as "this match has no incidents" rather than "we could not reach the server". LoadMatch is the other half. Its onPostExecute rebuilds the header only when result is true. The failure branch does nothing at all, and the comment there admits that no message is shown.

There are two further gaps around starting the loads. The first is matchRef: it stays 0 when the arguments lack the key. The activity passes intent.getIntExtra(Extras.MATCH_ID, 0), so a missing extra arrives here as 0. That 0 is then sent to both loadIncidents and loadMatchRef, which probably either fail or fetch something meaningless for a match that does not exist. The second gap is the early return in onActivityCreated, which leaves mCustomHeaders and matchDetailsListAdapter null. A later refresh still runs LoadMatch, and a successful result would call setHeader, which touches mCustomHeaders and would crash.

I want one place that decides whether loading makes sense, and one place that reports a load failure. I will move the two execute calls into a startLoads method that both onActivityCreated and the refresh item use. It starts nothing when matchDetailsListAdapter is null. That null is exactly the signal that onActivityCreated returned early, and a null adapter means there is no header or list to fill. It shows the error instead of loading when matchRef is 0. The long toast expression from the incident task moves into showLoadError, so the two tasks and startLoads report failures the same way and with the same existing string, R.string.error_synchronize_calendar. I am not adding a new string resource. The existing message already says the data could not be synchronized, and that is what every one of these cases amounts to.

Another approach the code suggests is to keep the old list inside the task and hand it back on failure. The adapter already holds that list, though. Simply not calling updateList on failure is enough. So when result is false, onPostExecute clears the synchronizing flag, shows the error and returns. The flag is still cleared whatever the outcome, as the onPreExecute comment promises. The comment in doInBackground that says the adapter is still handed the null list becomes false, so I will reword it. The null check on the adapter before updateList stays. It is now mostly redundant, but it costs nothing.

For LoadMatch, the failure branch gains showLoadError while the header is left as it is. The existing comment about keeping the previous content still holds, and I will update the part that says no message is shown. If both tasks fail on the same refresh, the user gets the same toast twice in a row. That is slightly noisy but honest, and collapsing the two would couple tasks that are meant to run independently.

Here is a concrete case. Five incidents are shown, the user taps refresh, and the network is down. Right now the toast appears, updateList(null) probably empties the list, and the header stays stale without comment. After the change, the five incidents remain and the header remains. The error is shown once for each failed task. In a second case the fragment is created with no MATCH_ID. Right now both tasks run with matchRef 0. After the change the header built from UpdateMatch.currentMatch still appears, no task starts, and the error toast appears once.

Nothing changes for callers. newInstance and its argument handling stay the same, the successful path still calls updateList and setHeader exactly as before, and the refresh item still returns true. The one visible difference on success is that starting the loads now also depends on matchRef being non-zero. That assumes 0 is never a real match number, which is probably true given that 0 is the default used for a missing extra.

A test should pin down four things. A failed incident load leaves the adapter's previous list in place and shows the error. A failed match load shows the error and leaves the header's views untouched. A fragment with matchRef 0 starts neither task. A refresh after the early return in onActivityCreated starts nothing and does not throw.

@@ -110,9 +110,32 @@
         matchDetailsListAdapter = new MatchDetailsListAdapter(requireActivity(), null);
         listView.setAdapter(matchDetailsListAdapter);
 
+        startLoads();
+    }
+
+    /**
+     * Starts the incident load and the match reload. Nothing starts when onActivityCreated returned
+     * early, since there is then no header or adapter to fill, and a missing match number shows the
+     * synchronization error instead of loading match 0.
+     */
+    private void startLoads() {
+        if (matchDetailsListAdapter == null) {
+            return;
+        }
+        if (matchRef == 0) {
+            showLoadError();
+            return;
+        }
         // Both tasks run independently, so either may finish first.
         new GetDataTaskIncident().execute();
         new LoadMatch().execute();
+    }
+
+    /**
+     * Tells the user that the match data could not be synchronized.
+     */
+    private void showLoadError() {
+        Toast.makeText(requireContext().getApplicationContext(), requireContext().getApplicationContext().getResources().getString(R.string.error_synchronize_calendar), Toast.LENGTH_SHORT).show();
     }
 
     private void setHeader() {
@@ -169,10 +192,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
-        // A refresh starts new tasks even while earlier ones are still running.
+        // A refresh starts new tasks even while earlier ones are still running, unless there is
+        // nothing to load.
         if (itemID == R.id.menu_refresh) {
-            new GetDataTaskIncident().execute();
-            new LoadMatch().execute();
+            startLoads();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -198,8 +221,8 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
             try {
-                // If this throws, list stays null, and the adapter is still handed that null list
-                // below.
+                // If this throws, list stays null and onPostExecute leaves the incidents already
+                // shown in place.
                 list = UpdateMatch.loadIncidents(requireContext().getApplicationContext(), matchRef);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -215,10 +238,13 @@
             if (!isAdded()) {
                 return;
             }
+            setSynchronizing(false);
             if (!result) {
-                Toast.makeText(requireContext().getApplicationContext(), requireContext().getApplicationContext().getResources().getString(R.string.error_synchronize_calendar), Toast.LENGTH_SHORT).show();
-            }
-            setSynchronizing(false);
+                // A failed reload keeps the incidents from the previous load instead of emptying
+                // the list.
+                showLoadError();
+                return;
+            }
             // The adapter is null when onActivityCreated returned early for lack of a current
             // match.
             if (matchDetailsListAdapter != null) {
@@ -247,9 +273,12 @@
             if (!isAdded()) {
                 return;
             }
-            // On failure the header keeps its previous content, with no message shown.
+            // On failure the header keeps its previous content and the synchronization error is
+            // shown.
             if (result) {
                 setHeader();
+            } else {
+                showLoadError();
             }
         }
     }
